When an app window is shown, the app leaves the closed-apps cache before its update and follow-up have run. A cache reload in that interval can read the app from the store again and put it back, so the next window event handles the same app a second time. A reload should leave out apps whose handling is still running. Once that handling ends, successfully or not, the cache must match the store again for any app left out this way, even if that means an extra read of the store. Ordinary reloads should behave as they do today.

onAppWindowShown takes the package out of closedApps under the mutex, and the comment there promises that of two calls for the same app only one goes on. That promise holds only for the removal itself. The mutex is released straight away, then the save runs on the IO dispatcher, and then the follow-up is launched without being awaited. All of that work happens while the tracker keeps no record that the package is being dealt with.

reloadCache takes the same mutex, but by then it is free. It replaces closedApps with whatever loadClosedApps returns. The row for the package is probably cleared by the save or the follow-up, which I infer rather than know, so a reload landing in between most likely still reads it. The cause is that the cache is treated as the claim on the work, while a reload is free to overwrite that claim from older stored data.

Take a store and a cache that both hold "a" and "b". A window for "a" is shown, the cache becomes just "b", and the save starts. A reload now reads "a" and "b" and assigns both. A second window event for "a" finds it in the set, so a second SaveAutoRestartedAppTask runs and a second follow-up is launched. With the new behaviour the same reload leaves "b" alone in the cache, the second event returns at the check, and one save and one follow-up happen.

Holding the mutex through the save would be the shortest answer, but it is a poor one. Every window event and every reload would wait for a database write for some unrelated package, and the follow-up would still lie outside the lock because it is deliberately not awaited. I prefer to record which packages are in progress, add to that record in the same locked section as the removal, and have the reload consult it. No reload can then slip in between the removal and the record.

Leaving a package out of a reload creates a new risk: the stored row may be legitimate. The app may be closed again while it is being handled, or the save may fail and leave the row where it is. Dropping it silently would keep it out of the cache until some later reload. So the reload also remembers which loaded packages it held back, and when the handling of such a package ends the cache is loaded once more. The final word stays with the store, which also means I need not know exactly what the follow-up does to the row.

The end of handling has to be noticed on every path. A finally block around the save and the launch starts a small coroutine in the tracker's own scope, which joins the follow-up if there is one and then releases the package. If the save throws or the caller is cancelled, there is no follow-up to join, the release still happens, and the exception still reaches the caller. Joining does not rethrow a failure of the follow-up, so that path releases too. If the scope itself were cancelled the release would not run, but neither would any follow-up, so I accept that.

The record is a list rather than a set because closedApps is a public field and other code may put a package back while its first handling runs. Two overlapping calls then contribute two entries, and only the last one to finish triggers the extra load. Both collections are touched only under the mutex, so plain ones suffice. A release that arrives during a load waits for it, and then sees what that load held back.

Callers keep the same functions and fields. TrackerInitializer still assigns closedAppStore and reads scope as before. With nothing in progress, the held-back set is empty and a reload assigns exactly what it loaded. The new set is filtered before it is assigned, so readers still never see a half-built one, and a failing load leaves both the cache and the held-back set untouched. The visible cost is at most one additional load for each package held back, and only when a reload really did hold something back.

Tests should use a store whose save can be paused. Reloading during the pause must give "b" only, and a second event for "a" must not save again. After the follow-up ends, the cache must equal the store, both when the row is gone and when it remains. A throwing save must propagate and still bring "a" back if a reload held it back. A reload with no handling running must load once and keep everything.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
@@ -23,6 +24,12 @@
     var closedAppStore: ClosedAppStore? = null
     private val mutex = CoroutineMutex()
 
+    // Packages being handled, one entry per running call; guarded by the mutex.
+    private val inProgress = mutableListOf<String>()
+
+    // Packages the last reload left out because they were in progress; guarded by the mutex.
+    private var heldBack = mutableSetOf<String>()
+
     /*
      * Volatile so that a reloaded set is visible to all threads.
      */
@@ -40,19 +47,44 @@
          * Check if the app is in the cache before doing anything. The check and the removal hold
          * the mutex (as a reload does), so of two calls for the same app only one goes on.
          */
-        mutex.withLock { if (!closedApps.remove(packageName)) return }
+        mutex.withLock {
+            if (!closedApps.remove(packageName)) return
+            inProgress.add(packageName)
+        }
 
-        // With no autoRestartedAppStore the update is skipped, but the follow-up below is still
-        // launched.
-        autoRestartedAppStore?.let { store ->
-            withContext(Dispatchers.IO, SaveAutoRestartedAppTask(store, packageName, null, 14))
+        var followUp: Job? = null
+        try {
+            // With no autoRestartedAppStore the update is skipped, but the follow-up below is still
+            // launched.
+            autoRestartedAppStore?.let { store ->
+                withContext(Dispatchers.IO, SaveAutoRestartedAppTask(store, packageName, null, 14))
+            }
+            // Not awaited: this function returns before the follow-up finishes.
+            followUp = scope.launch(block = CoroutineLambda(packageName, null, 2))
+        } finally {
+            // Also reached when the update throws or is cancelled; there is no follow-up then.
+            scope.launch {
+                followUp?.join()
+                finishHandling(packageName)
+            }
         }
-        // Not awaited: this function returns before the follow-up finishes.
-        scope.launch(block = CoroutineLambda(packageName, null, 2))
     }
 
     /*
-     * Reloads the cache from the DAO while holding the mutex.
+     * Ends one handling of the package. If a reload left the package out meanwhile, the cache is
+     * loaded again, so that it matches the DAO once more.
+     */
+    private suspend fun finishHandling(packageName: String) {
+        val reloadNeeded = mutex.withLock {
+            inProgress.remove(packageName)
+            packageName !in inProgress && heldBack.remove(packageName)
+        }
+        if (reloadNeeded) reloadCache()
+    }
+
+    /*
+     * Reloads the cache from the DAO while holding the mutex. Packages still being handled are
+     * left out, as their stored entries may be out of date.
      */
     suspend fun reloadCache() {
         try {
@@ -61,12 +93,15 @@
             try {
                 // The set is replaced, not mutated, so readers keep a whole set; a null DAO or
                 // result gives an empty set.
-                closedApps =
+                val loaded: MutableSet<String> =
                     closedAppStore?.let { dao ->
                         withContext(Dispatchers.IO) { dao.loadClosedApps() }
                     }
                         ?.toMutableSet()
                         ?: mutableSetOf()
+                heldBack = loaded.filterTo(mutableSetOf()) { it in inProgress }
+                loaded.removeAll(heldBack)
+                closedApps = loaded
             } finally {
                 mutex.unlock(null)
             }
